The integer version readers in StringsubstrUtil pick the slice to parse from the exact length of the identifier. So one trailing line break or bit of padding, which modem replies and stored fields can carry, quietly changes the result. Depending on the length, the caller gets 0 or a wrong version with an extra digit. A padded carrier key also matches nothing. The BLE version and speed readers give 0 for " 42" or "BLE_12\r\n". Whitespace around the identifier, the key or the numeric text should not change the number these methods return. Results for clean input must stay exactly as they are.

The int methods `getUpgread`, `getProNscVersion` and `getProV2NscVersion` all work the same way. They compare `autoTencentKey` against a literal with `equals` or `contains`. Then they look at `getDevcie.length()` to decide whether the version is two characters (`substring(8, 10)`) or three (`substring(8, 11)`), and hand that slice to `Integer.parseInt`. Everything sits in a try whose catch leaves `getcurrentNum` at 0. The length is doing real work here: it is the only thing that tells a two-digit version from a three-digit one. Anything that inflates the length without being part of the identifier sends the parse down the wrong branch, or down no branch at all.

The most likely such thing is surrounding whitespace. These identifiers come from device replies and stored model fields, and a trailing "\r\n" or a space of padding is an ordinary artefact of both. Nothing in these methods removes it.

The results are worse than a plain 0. Take the key "TRUPHONE" and the identifier "N91RLNGA071234". It has 14 characters, and characters 8 and 9 are "07". `getUpgread` returns 7 for it. Now add a trailing "\n". The length is 15, so the second branch runs, `substring(8, 11)` yields "071", and the method returns 71. That is a plausible version number, wrong by an order of magnitude. A caller comparing firmware versions for an upgrade decision would trust it.

Leading whitespace does damage too. `getProV2NscVersion` reads characters 8 to 10 at any length for "TRUPHONE" and "ONOMONDO". With one leading space, index 8 lands on the "A" of the prefix, the slice becomes "A07", parseInt throws, and the version reads as 0.

The key has the same weakness. "TRUPHONE\n" is not `equals` to "TRUPHONE", so no branch runs and the result is 0 whatever the identifier holds.

`getBleUpgread` takes everything after the first underscore and parses it, so "BLE_12\r\n" leaves "12\r\n", parseInt throws, and it returns 0. `getSpeed` parses its argument directly, so " 42" gives 0 as well.

I want surrounding whitespace removed before any of this reading happens: the identifier, the key, and the numeric text. Trimming only the ends is deliberate. Whitespace inside an identifier is a different kind of damage, and guessing how to close it up would shift index 8.

I considered reusing the approach `getPro_S_NSCVerion` takes and stripping everything but digits. That would wreck the index-based methods, because the identifiers carry digits before index 8 and removing the letters moves every position.

A regex anchored on a prefix, like the one in `getV2_S_NcsVersion`, would tie each method to one identifier family, which the length-and-key scheme deliberately avoids.

I also decided against upper-casing the key. The second branch uses `contains("CHA")`, and upper-casing would make unrelated keys start to match. Case is not the problem in front of me either.

The shape of the change is a small private helper, `trimmed`, that returns null for null and `trim()` otherwise. In the three int slice methods I call it at the top of the try. Local `devcie` and `key` values then replace the parameters in every length check, substring and key comparison, and the parameters themselves stay untouched.

Passing null through rather than throwing matters, because each method keeps its own null behaviour that way. In the slice methods a null identifier under a non-matching key is never dereferenced today and still is not. A null key still fails on `key.equals` inside the try and gives 0.

`getSpeed` is the case that forces the helper's null rule. Its catch only handles `NumberFormatException`. A bare `data.trim()` on null would raise an uncaught `NullPointerException` where today `Integer.parseInt(null)` raises a `NumberFormatException` and returns 0. With `trimmed`, null still reaches parseInt and still yields 0, so the existing comment there stays true.

`getBleUpgread` trims the whole firmware string before looking for the underscore. The comment about a missing underscore still holds, now applied to the trimmed text.

I leave the String methods alone on purpose. `getPro_2NscVersion` and `getV2_ProNscVersion` cut between markers, so whitespace outside the markers never reaches the result, and their throwing on a missing marker is what the code that wraps them in `Integer.parseInt` already lives with. `getPro_S_NSCVerion` and `getProV2_NSCVerion` discard non-digits anyway, and `getV2_S_NcsVersion` uses `find`. `isVersoion` compares hardware names, not numbers, and making it tolerant would be a separate decision.

The file header promises that the int methods choose by the identifier's exact length, and each method's comment explains lengths. I extend the header to say the length is measured after trimming. I also note the trimming in the method comments so the 14- and 15-character explanations stay accurate.

With the new lines, "N91RLNGA071234\n" under "TRUPHONE" trims to 14 characters and `getUpgread` returns 7 instead of 71. The same identifier with a leading space given to `getProV2NscVersion` reads "071" from the trimmed text and returns 71, where today it returns 0. For that method 71 is correct, since it always takes three characters for that key. `getBleUpgread("BLE_12\r\n")` returns 12, and `getSpeed(" 42")` returns 42. Input without surrounding whitespace goes through exactly the same branches and slices as before, because `trim()` returns the same string when there is nothing to strip.

Edge cases follow from the same rule. A whitespace-only identifier trims to length 0, matches no length branch and stays 0. A whitespace-only speed trims to "", parseInt throws `NumberFormatException`, and the result is 0. A key of "  CHA  " behaves as "CHA".

Tests should pin each int method with and without a trailing "\r\n" and a leading space. Both two-digit and three-digit lengths belong in them, including the 71-versus-7 case, since that one silently returns a wrong number. Tests should also check that null arguments still give 0, that `getSpeed(null)` still returns 0 without throwing, and that untrimmed clean identifiers give exactly today's values.

@@ -1,7 +1,9 @@
 /*
  * Extracts version numbers from device and firmware identifier strings. The int methods parse a
  * fixed slice starting at index 8, chosen by a key literal and the identifier's exact length, and
- * return 0 on no match or on any exception. The String methods cut around markers or keep only
+ * return 0 on no match or on any exception. Identifiers, keys and numeric text handed to the int
+ * methods are trimmed of surrounding whitespace first, so a trailing line break or padding does not
+ * change the length that selects the slice. The String methods cut around markers or keep only
  * digits; they return null on failure, except two that throw. Every method is static and keeps no
  * state.
  */
@@ -15,22 +17,25 @@
      * 获取当前固件版本（MCU APP）
      **/
     public static int getUpgread(String getDevcie, String autoTencentKey) {
+        // Both arguments are trimmed first, so a trailing "\r\n" does not count toward the length.
         // Null arguments or non-digit slices end in the catch and give 0. A 14-character
         // identifier under the first key reads characters 8 and 9, so "07" there gives 7. At 15
         // characters it reads characters 8 to 10, and any other length stays 0.
         int getcurrentNum = 0;
         try {
-            if (autoTencentKey.equals("TRUPHONE")) {
-                if (getDevcie.length() == 14) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 10));//获取截取数字串中的版本号
-                } else if (getDevcie.length() == 15) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
-                }
-            } else if (autoTencentKey.contains("CHA")) {
-                if (getDevcie.length() == 16) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 10));//获取截取数字串中的版本号
-                } else if (getDevcie.length() == 17) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
+            String devcie = trimmed(getDevcie);
+            String key = trimmed(autoTencentKey);
+            if (key.equals("TRUPHONE")) {
+                if (devcie.length() == 14) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 10));//获取截取数字串中的版本号
+                } else if (devcie.length() == 15) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
+                }
+            } else if (key.contains("CHA")) {
+                if (devcie.length() == 16) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 10));//获取截取数字串中的版本号
+                } else if (devcie.length() == 17) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
                 }
             }
 
@@ -45,29 +50,32 @@
      * 截取 获取截取数字串中的版本号
      **/
     public static int getProNscVersion(String getDevcie, String autoTencentKey) {
-        // For the first key, each length here is one more than in getUpgread. Keys containing
-        // "CHA" and the last key read 2 digits at length 17 and 3 digits at length 18.
-        int getcurrentNum = 0;
-        try {
-            if (autoTencentKey.equals("TRUPHONE")) {
-                if (getDevcie.length() == 15) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 10));//获取截取数字串中的版本号
-                } else if (getDevcie.length() == 16) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
-                }
-            } else if (autoTencentKey.contains("CHA")) {
-                if (getDevcie.length() == 18) {
-                    getcurrentNum =Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
+        // Both arguments are trimmed first, as in getUpgread. For the first key, each length here
+        // is one more than in getUpgread. Keys containing "CHA" and the last key read 2 digits at
+        // length 17 and 3 digits at length 18.
+        int getcurrentNum = 0;
+        try {
+            String devcie = trimmed(getDevcie);
+            String key = trimmed(autoTencentKey);
+            if (key.equals("TRUPHONE")) {
+                if (devcie.length() == 15) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 10));//获取截取数字串中的版本号
+                } else if (devcie.length() == 16) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
+                }
+            } else if (key.contains("CHA")) {
+                if (devcie.length() == 18) {
+                    getcurrentNum =Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
                     ;
-                } else if (getDevcie.length() == 17) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 10));//获取截取数字串中的版本号
-                }
-            } else if (autoTencentKey.equals("ONOMONDO")) {
-                if (getDevcie.length() == 18) {
-                    getcurrentNum =Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
+                } else if (devcie.length() == 17) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 10));//获取截取数字串中的版本号
+                }
+            } else if (key.equals("ONOMONDO")) {
+                if (devcie.length() == 18) {
+                    getcurrentNum =Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
                     ;
-                } else if (getDevcie.length() == 17) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 10));//获取截取数字串中的版本号
+                } else if (devcie.length() == 17) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 10));//获取截取数字串中的版本号
                 }
             }
 
@@ -104,22 +112,25 @@
      * 截取 获取截取数字串中的版本号
      **/
     public static int getProV2NscVersion(String getDevcie, String autoTencentKey) {
-        // The first and last keys read characters 8 to 10 at any length. Only keys containing
-        // "CHA" check for 20 and 19 characters.
-        int getcurrentNum = 0;
-        try {
-            if (autoTencentKey.equals("TRUPHONE")) {
-                getcurrentNum =Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
-
-            } else if (autoTencentKey.contains("CHA")) {
-                if (getDevcie.length() == 20) {
-                    getcurrentNum = Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
-
-                } else if (getDevcie.length() == 19) {
-                    getcurrentNum =Integer.parseInt(getDevcie.substring(8, 10));//获取截取数字串中的版本号
-                }
-            } else if (autoTencentKey.equals("ONOMONDO")) {
-                getcurrentNum =Integer.parseInt(getDevcie.substring(8, 11));//获取截取数字串中的版本号
+        // Both arguments are trimmed first, so leading spaces do not shift index 8. The first and
+        // last keys read characters 8 to 10 at any length. Only keys containing "CHA" check for 20
+        // and 19 characters.
+        int getcurrentNum = 0;
+        try {
+            String devcie = trimmed(getDevcie);
+            String key = trimmed(autoTencentKey);
+            if (key.equals("TRUPHONE")) {
+                getcurrentNum =Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
+
+            } else if (key.contains("CHA")) {
+                if (devcie.length() == 20) {
+                    getcurrentNum = Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
+
+                } else if (devcie.length() == 19) {
+                    getcurrentNum =Integer.parseInt(devcie.substring(8, 10));//获取截取数字串中的版本号
+                }
+            } else if (key.equals("ONOMONDO")) {
+                getcurrentNum =Integer.parseInt(devcie.substring(8, 11));//获取截取数字串中的版本号
 
             }
 
@@ -182,11 +193,12 @@
 
         int getcurrentNum = 0;
         try {
-            // Parses the text after the first underscore, so "BLE_12" gives 12. With no
-            // underscore, indexOf is -1, the start becomes 0 and the whole string is parsed; any
-            // failure gives 0.
-            getcurrentVersionstring = getDevcie.substring(
-                    getDevcie.indexOf("_", (0)) + 1);
+            // Trims the string, then parses the text after the first underscore, so "BLE_12\r\n"
+            // gives 12. With no underscore, indexOf is -1, the start becomes 0 and the whole
+            // trimmed string is parsed; any failure gives 0.
+            String devcie = trimmed(getDevcie);
+            getcurrentVersionstring = devcie.substring(
+                    devcie.indexOf("_", (0)) + 1);
             getcurrentNum = Integer
                     .parseInt(getcurrentVersionstring);// 获取截取数字串中的版本号
         } catch (Exception e) {
@@ -199,12 +211,22 @@
 
         int v =0;
         try {
-            // Null or non-numeric text throws NumberFormatException, which leaves 0.
-            v = Integer.parseInt(data);
+            // Surrounding whitespace is trimmed, so " 42" gives 42. Null or non-numeric text
+            // throws NumberFormatException, which leaves 0.
+            v = Integer.parseInt(trimmed(data));
         } catch (NumberFormatException e) {
 
         }
         return v;
     }
 
+    /**
+     * Strips surrounding whitespace, such as a trailing line break, from identifier or numeric
+     * text before its length or digits are read. Null stays null so each caller keeps its own
+     * handling of a missing value.
+     **/
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
